The login response handling is hard to follow because its local variables change meaning partway through. A response that lacks "stats" is overwritten with null just so that a later null check treats it as a failure, the "stats" object is then looked up a second time, and an error text is read and never used. The user to store also starts as one value and may be replaced by another. Make each value settled once, so the success condition and the choice of user can be read directly. Stored data, callbacks and results must stay exactly as they are.

The present code decides between success and failure in a roundabout way. It checks whether the response is non-null but has no "stats" object, and in that case sets response to null. The next check, response != null, then no longer asks whether a response arrived; it asks whether one arrived and survived the step before. The comment above has to explain the trick, which tells me the code does not say it by itself.

The cause is that the value that really decides the outcome, the stats object, never gets a name. It is looked up once to test for its presence, thrown away, and looked up again when the stats are saved. That second lookup calls toString() directly on the result of optJSONObject, which is safe only because of the earlier nulling. If someone loosened the first check, the save would break some distance away with nothing nearby to explain it.

So I give the stats object its own local, null when the response is null or carries no such object, and branch on that. Inside the success branch the response is necessarily non-null, since a non-null stats can only have come from it, so the profile lookup there stays safe. The save then uses the very object that was tested, and the dependency between the two places becomes an ordinary variable.

The same habit appears in the choice of user. newUser starts as the given user and is overwritten when the profile has a non-empty "n". A reader has to get through the whole block of setters before knowing which user is saved. I move that choice into a private method that returns the given user early when the profile is absent or nameless, and otherwise builds and returns the new one. newUser is then assigned once, right beside the comment that introduces the step.

The locals f and i exist only so that an empty string can be turned into null, and the same conditional is written out for each. One small static helper expresses that rule once. I keep a, c and p out of it on purpose: they fall back to the given user's values when their key is absent, and an empty string that is present in the profile is kept as it is. Treating all five alike would look tidier but would alter what gets stored.

I consider turning the failure case into an early return at the top. It would read well too, but it would shift the indentation of the whole success path and bury the real change under whitespace. With the condition stated as stats != null, the existing two branches are already clear, so I leave their structure alone. The local named error can simply go: it is read from the response and never used, and onFailure takes no argument, so no information is lost to anyone.

Take a response of {"error":"denied"}. Today the stats lookup gives null, error becomes "denied" and is ignored, response is set to null, and the failure branch calls onFailure. Under the new lines stats is null, the success branch is skipped and onFailure is called just the same. A null response behaves alike in both: today it skips the first check and fails the second, and afterwards the conditional yields a null stats without touching the response.

Now take {"stats":{},"profile":{"n":"Ann","a":""}} with a given user whose a is "x" and whose c is "y". Both before and after, the stored user has n "Ann", a "" because the key is present, c "y" because it is absent, and null for f and i. An empty stats object is still an object, so this counts as success either way. If the profile were {"n":""} instead, the given user itself would be stored, the same instance and not a copy.

One sharp edge stays where it is. With a named profile and a null given user, the fallback calls such as user.getA() throw today, before anything is saved. In the new method they still throw at the same stage, because the user is chosen before the storage calls. The comment stating that user must be non-null there moves along with those calls. Hiding that case would be a change of behaviour and does not belong in a clean-up. The handler is constructed from Kotlin in LogInUtil, and since I only touch the inside of the handling and add private methods, that construction is unaffected.

A test should pin the boundaries between the paths: a null response, a response without stats, and a response where "stats" is something other than an object should all lead to onFailure and no saved user. On the success side it should cover a missing profile, an empty "n", and a named profile with a mix of absent and empty keys, checking both the stored user and the one handed to the callback. Unit should come back in every one of these cases.

@@ -39,46 +39,21 @@
         // Cleared first, so the flag drops on every outcome, failure included.
         logInUtil.ensureInFlight = false;
 
-        // Nulling a response that lacks stats sends it to the failure branch and guarantees that
-        // the stats lookup below finds an object.
-        if (response != null && response.optJSONObject("stats") == null) {
+        // The stats object decides the outcome: a missing response, or one without stats, is a
+        // failure. Whenever stats is non-null, so is the response.
+        JSONObject stats = response == null ? null : response.optJSONObject("stats");
 
-            String error = response.optString("error", "?");
-
-
-            response = null;
-        }
-
-        if (response != null) {
+        if (stats != null) {
             JSONObject profileJson = response.optJSONObject("profile");
 
-            // Without a profile carrying a non-empty "n", the given user is stored unchanged.
-            User newUser = user;
-
             // 1. Take the profile from the server response when present
-            if (profileJson != null && !profileJson.optString("n").isEmpty()) {
-                newUser = new User();
-                newUser.setN(profileJson.optString("n"));
-                // Absent keys fall back to the given user's a, c and p, so user must be non-null
-                // here. f and i become null when absent or empty rather than inherited. Example:
-                // profile {"n":"Ann"} yields name Ann, the old a, c and p, and null f and i.
-                newUser.setA(profileJson.optString("a", user.getA()));
-                newUser.setC(profileJson.optString("c", user.getC()));
-                newUser.setP(profileJson.optString("p", user.getP()));
-
-                String f = profileJson.optString("f");
-                newUser.setF(f.isEmpty() ? null : f);
-
-                String i = profileJson.optString("i");
-                newUser.setI(i.isEmpty() ? null : i);
-
-            }
+            User newUser = chooseUser(profileJson);
 
             // 2. Save to local storage
             Storage.getInstance().setUserID(userId);
             Storage.getInstance().setUser(newUser);
             // the stats that the response must carry: a first session goes on to the lobby with them
-            Storage.getInstance().setUserStats(new Gson().fromJson(response.optJSONObject("stats").toString(), UserStats.class));
+            Storage.getInstance().setUserStats(new Gson().fromJson(stats.toString(), UserStats.class));
             Storage.getInstance().clearLegacyUser();
 
             // 3. Notify the callback
@@ -92,4 +67,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private User chooseUser(JSONObject profileJson) {
+        // Without a profile carrying a non-empty "n", the given user is stored unchanged.
+        if (profileJson == null || profileJson.optString("n").isEmpty()) {
+            return user;
+        }
+
+        // Absent keys fall back to the given user's a, c and p, so user must be non-null
+        // here. f and i become null when absent or empty rather than inherited. Example:
+        // profile {"n":"Ann"} yields name Ann, the old a, c and p, and null f and i.
+        User profileUser = new User();
+        profileUser.setN(profileJson.optString("n"));
+        profileUser.setA(profileJson.optString("a", user.getA()));
+        profileUser.setC(profileJson.optString("c", user.getC()));
+        profileUser.setP(profileJson.optString("p", user.getP()));
+        profileUser.setF(emptyToNull(profileJson.optString("f")));
+        profileUser.setI(emptyToNull(profileJson.optString("i")));
+        return profileUser;
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
